The document category list always shows every category, so someone with a long list has to scroll past finished ones to find those that are pending or expiring. We want the list to be able to show only the categories that need attention, and to go back to the full list on request. Order must not change, and screens that do not ask for this must keep showing every category.

Switching back and forth reuses rows, so a category that is only pending must no longer inherit the expiring wording from the category its row showed before.

The adapter draws straight from the list it is given. getItemCount returns documentCategories.size() and onBindViewHolder takes documentCategories.get(i), so every category gets a row whatever its state. The information about what needs attention is already there: setData asks the item isDocumentsPending() and isDocumentsExpiring() and opens llPendingDetails when either is true. It is only used to decorate a row, never to decide whether the row is worth showing.

The caller could filter the list before handing it over, but that puts the rule for what counts as needing attention in a second place, and switching the view would mean building a new adapter or altering the list underneath this one. DocumentsCategoryFragment passes the result of SupplyPartnerDocumentUtils.getDocumentCategories() directly, and that list is probably shared, so taking items out of it could hurt other users of it. The adapter is the better home, because it already knows the rule.

I keep documentCategories as the caller's list and add a second reference, shownCategories, from which the count and the binding both read. In the constructor it points at the very same list object. That matters because the class comment promises that the list is kept by reference and that later changes show after the usual notify calls. An adapter that never has the option switched on therefore behaves as before, including for callers that change their list and notify.

When the option is on, shownCategories becomes a fresh list holding only the matching items in their original order. I considered testing the items on every getItemCount and every bind instead, which would always be current. The trouble is that a category changing state between two calls would silently change the count without RecyclerView being told, and it is strict about that. A copy chosen at one moment keeps count and positions consistent with each other.

The price of the copy is that it goes stale. If the caller's list or a category's state changes while the view is narrowed, a plain notify redraws the same chosen rows. Calling setOnlyNeedingAttention(true) again picks them afresh, so I do not return early when the value is unchanged, and I say this in the method comment and the class comment. Item positions passed to notify calls also refer to the narrowed rows in that mode, which is one more reason to finish with notifyDataSetChanged() rather than work out individual moves.

Take three categories: the first neither pending nor expiring, the second pending only, the third expiring only. Today the count is 3 and position 1 is the second category. With the option on, the count is 2, position 0 is the second category and position 1 is the third. Switching it off points shownCategories back at the caller's list, so the count is 3 again and position 1 is once more the second category. If nothing matches, the count is 0 and the list is simply empty; a message for that case would belong to the screen.

The rule itself moves into one small method, needsAttention, used both for choosing rows and for the panel's visibility in setData. With the two sharing it, a narrowed list cannot contain a row whose panel is closed, unless its category's state has changed since the rows were chosen. The visibility results are the same as now: neither state gives GONE, and either one or both gives VISIBLE.

The wording needs care too. setData resets the visibility on each bind but writes rejectReason only when the item is expiring. Say a holder shows the third category and is then bound to the second. Today the panel stays open, as it should, but the text set from R.string.expiring is still there, unless the row layout itself rewrites it. That can already happen through scrolling, and switching the option rebinds everything, so it would become easy to hit. I let the holder remember the text rejectReason has right after inflation and put it back on every bind, before the expiring text is applied. In the same example the second category then gets the row's own initial wording. An item that is both pending and expiring still ends with the expiring text.

Remembering the inflated text is safer than choosing a string for pending, since I would be guessing at a resource and might change what a fresh pending row says. If the layout fills that text by data binding, the binding pass probably runs after setData and wins as it does now; that is worth a check on the layout.

A test should pin down the counts and order with the option on and off, that a caller's later addition still counts when it is off, and that a second call with true picks up a changed state. It should also bind one holder to an expiring item and then to a pending one and compare the text with a fresh holder's. Nothing switches the option on yet: DocumentsCategoryFragment keeps the adapter in a local variable and uses the unchanged constructor, so its screen still lists every category.

@@ -4,7 +4,9 @@
  * DocumentCategoryListener into the row's binding, then calls the holder's setData. setData reads
  * the item back from the binding to fill in the title and the pending or expiring panel. The
  * constructor keeps the caller's list by reference rather than copying it, so later changes to
- * that list show only after the usual notify calls.
+ * that list show only after the usual notify calls. setOnlyNeedingAttention(true) narrows the rows
+ * to the pending or expiring categories; those are held in a separate list, picked afresh on each
+ * such call and not by the notify calls.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.syvitia.quickride.taxi.databinding.EachDocumentDetailsBinding;
 import com.syvitia.quickride.taxi.onboaring.ui.SupplyDocumentCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentCategoryRecyclerViewAdapter extends RecyclerView.Adapter<DocumentCategoryRecyclerViewAdapter.DocumentDetailsViewHolder> {
@@ -27,22 +30,51 @@
     public static final String IS_FROM_DOCUMENTS = "IS_FROM_DOCUMENTS";
     private final List<SupplyDocumentCategory> documentCategories;
     /**
+     * What the rows are drawn from: documentCategories itself, or the narrowed list picked from it.
+     */
+    private List<SupplyDocumentCategory> shownCategories;
+    /**
      * The same listener instance is handed to every row's binding.
      */
     private final DocumentCategoryListener documentListner;
 
     public DocumentCategoryRecyclerViewAdapter(List<SupplyDocumentCategory> documents, DocumentCategoryListener documentListner) {
         this.documentCategories = documents;
+        this.shownCategories = documents;
         this.documentListner = documentListner;
     }
 
+    /**
+     * Narrows the rows to the categories that are pending or expiring, or shows all of them again.
+     * The order stays that of the caller's list. Call it again with true after that list, or the
+     * state of a category in it, has changed: the narrowed rows are picked only here.
+     */
+    public void setOnlyNeedingAttention(boolean onlyNeedingAttention) {
+        if (onlyNeedingAttention) {
+            List<SupplyDocumentCategory> narrowed = new ArrayList<>();
+            for (SupplyDocumentCategory category : documentCategories) {
+                if (needsAttention(category)) {
+                    narrowed.add(category);
+                }
+            }
+            shownCategories = narrowed;
+        } else {
+            shownCategories = documentCategories;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean needsAttention(SupplyDocumentCategory category) {
+        return category.isDocumentsPending() || category.isDocumentsExpiring();
+    }
+
     public int getItemCount() {
-        return documentCategories.size();
+        return shownCategories.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DocumentDetailsViewHolder documentViewHolder, int i) {
-        SupplyDocumentCategory document = documentCategories.get(i);
+        SupplyDocumentCategory document = shownCategories.get(i);
         documentViewHolder.getBinding().setData(document);
         documentViewHolder.getBinding().setUploadListener(documentListner);
         // setData reads the item back through binding.getData(), so it must run after
@@ -62,26 +94,28 @@
 
     public static class DocumentDetailsViewHolder extends RecyclerView.ViewHolder {
         private final EachDocumentDetailsBinding binding;
+        /**
+         * The panel's text as inflated, put back for rows that are not expiring.
+         */
+        private final CharSequence initialReason;
 
         public DocumentDetailsViewHolder(EachDocumentDetailsBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            initialReason = itemBinding.pendingDetails.rejectReason.getText();
         }
 
         /**
-         * Pending and expiring rows both show the same panel. Visibility is reset to GONE first,
-         * so a recycled row does not keep a panel shown for an earlier item.
+         * Pending and expiring rows both show the same panel. Its visibility and text are set on
+         * every call, so a recycled row keeps neither from an earlier item.
          */
         public void setData() {
             binding.txtTypeDetails.setText(binding.getData().getTitle());
-            binding.llPendingDetails.setVisibility(View.GONE);
-            if (binding.getData().isDocumentsPending()) {
-                binding.llPendingDetails.setVisibility(View.VISIBLE);
-            }
-            // Expiring is checked after pending, so an item that is both shows the panel with the
-            // expiring text.
+            binding.llPendingDetails.setVisibility(needsAttention(binding.getData()) ? View.VISIBLE : View.GONE);
+            binding.pendingDetails.rejectReason.setText(initialReason);
+            // The expiring text is set last, so an item that is both pending and expiring shows
+            // the panel with the expiring text.
             if (binding.getData().isDocumentsExpiring()) {
-                binding.llPendingDetails.setVisibility(View.VISIBLE);
                 binding.pendingDetails.rejectReason.setText(R.string.expiring);
             }
         }
